In the phone side menu, the clipboard row always goes through the clipboard dialog, even when the text to send is already on the user's own phone. Let a long press on that row send the local clipboard text straight to the cloud phone, and tell the user if there is no text to send. Tapping any row, and holding any other row, should behave as today.

Each row has a single gesture today. ViewExt.setOnSingleClick on binding.root dismisses activity.dialog and then runs an action chosen by position, and the header comment lists position 2 as the clipboard dialog. Someone who has just copied a code or an address on the handset must therefore open that dialog and hand the text over again, although Android can supply it directly. Nothing in the binding makes use of a long press, so that gesture is free for a shortcut.

I prefer a long press to a new menu row. The header comment says that the order of the model list must match the indices, so another row would need a matching change wherever the list is built, probably outside this class. Changing the tap itself to send immediately would take the dialog away from people who want to type or adjust text. The constructor keeps its three arguments, so the caller that passes act, isLandscape and params to PhoneMenuSetup compiles as before.

The listener goes on every root, because holders are recycled and a holder may later show a different row. It therefore reads modelPosition when the press happens, as the click handler does, and returns false for anything other than 2. With false, Android does not treat the press as consumed, so holding the home row and releasing it still triggers the ordinary click. For row 2 it returns true, which prevents the click from also opening the dialog on release.

The clip may be absent, or it may hold an image or a URI without text. I read only the text of the first item and do not coerce it, because coercion could send a URI string that the user never meant to send. I also read it before dismissing the menu, while a window of the app should still have focus, since recent Android versions restrict clipboard reads to the focused app. When there is no text, a toast says so and the menu stays open, so the user can still tap the row and type. Whitespace counts as text, because the user may have copied it deliberately.

Suppose the local clipboard holds "abc123" and the user holds row 2. Under the present lines, releasing the row only opens the dialog. Under the new ones the menu closes, playAction.onClipBoard receives "abc123", and a toast confirms the copy. With an empty clipboard, onClipBoard is not called and the menu remains. A test should pin down both cases, and also that a long press at position 1 returns false and leaves the clipboard unread. It should rebind one holder from position 2 to position 1 as well, to show that the shortcut follows the row and not the view.

@@ -3,10 +3,13 @@
  * in landscape its size is scaled to the window width. A click dismisses the activity's dialog and
  * then runs an action picked by the row's position, not by the bean: 0 menu key, 1 home key, 2
  * clipboard dialog, 3 bottom-nav toggle, 4 restart confirmation, 5 finish. The order of the model
- * list must therefore match these indices.
+ * list must therefore match these indices. A long press on row 2 skips the clipboard dialog and
+ * sends the text already on this phone's clipboard; the other rows have no long-press action.
  */
 package norrinia.menu
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -85,6 +88,27 @@
                 }
                 binding.ivIcon.setImageResource(itemData.icon)
                 binding.tvText.text = itemData.text
+                // The listener is set on every row because holders are recycled. Rows other than the
+                // clipboard row return false, so releasing them still runs the normal click.
+                binding.root.setOnLongClickListener {
+                    if (this.modelPosition != 2) {
+                        return@setOnLongClickListener false
+                    }
+                    // The clip is read before the menu closes, while the app should still have the
+                    // window focus that newer Android versions require for clipboard access.
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                    if (text.isNullOrEmpty()) {
+                        // The menu stays open, so the user can still tap the row and type the text.
+                        ToastUtils.showToast("剪贴板中没有文本")
+                    } else {
+                        activity.dialog?.dismiss()
+                        activity.playAction.onClipBoard(text)
+                        ToastUtils.showToast("文本已复制到云手机")
+                    }
+                    true
+                }
                 ViewExt.setOnSingleClick(binding.root) {
                     // The dialog is dismissed first, so every action runs with the menu closed.
                     activity.dialog?.dismiss()
